WorkerMyShiftsContainerFragment accepts new arguments through updateArguments, but when its view already exists nothing visible happens. The user stays on the old tab, the dialog with the number of applied shifts is not shown, and the new values are lost when the view is recreated.

A new arrival should open its matching tab and, after applying for shifts, show the count, even when the fragment is already on screen. If there is no view at that moment, the arrival should wait for the next one. Each arrival takes effect once, and arguments without one leave the current tab alone.

The fragment has one public way to receive a new arrival, updateArguments, and today that function only assigns two fields. It reads the shift count into numberOfAppliedShifts and the action into fromAction, and then it returns. Nothing in it touches the tabs or the dialog. Those two reactions sit in onViewCreated, where selectTab(fromAction) runs once and the dialog condition is checked once. So the values only matter if they are in place before the view is built.

There is a second half to the problem. onViewCreated starts with updateArguments(requireArguments()), which overwrites both fields with whatever the fragment's own arguments hold. A bundle passed to updateArguments from outside is never written into those arguments. Even if I accepted that a new arrival waits for the next view, it would not survive until then, because the first thing the next view does is to replace it with the old values.

Take a fragment that was opened without a fromAction, with the user looking at the completed shifts. Now updateArguments receives fromAction = ShiftsApplied and a count of 3. Under the present lines the fields become ShiftsApplied and 3, the completed shifts stay on screen, and no dialog appears. If the view is then recreated, the fields go back to FromAction.None and 0, since the original arguments contain neither key. The arrival has disappeared without a trace.

With the new lines the same call stores both values in the fields and in the arguments, sees that _binding is not null, and calls showArrival. That function selects the tab for ShiftsApplied and shows the dialog with the number 3. It also clears the fields and removes both keys from the arguments. When the view is recreated later, readArrival finds no action, and showArrival returns before it does anything.

WorkerMyShiftsActivity constructs this fragment, so it is probably also the caller of updateArguments, for example when it receives a new intent while it is already open. I still have to check that call. The signature stays the same, with a nullable Bundle and the same two keys, so such a call keeps compiling. What differs is the visible effect when the view exists, and that is the purpose of the work.

The simplest idea would be to call selectTab and the dialog code at the end of updateArguments and leave the rest alone. That fails because onViewCreated calls the same function before the pager has its adapter, when there are no tabs to select. I therefore separate the two jobs. readArrival only loads the fields and is what onViewCreated uses, while updateArguments reads, stores and, if there is a view, shows the arrival.

Another option is to let the activity replace the whole fragment for every arrival. That would throw away the three pages and whatever they have loaded or scrolled to, only to change the selected tab. It would also leave updateArguments as a public function that silently does nothing useful on a live view. Handling the arrival inside the fragment is cheaper, and it keeps the knowledge of tabs where it already is.

The moment at which a stored arrival is applied needs care. ViewPager saves its current page and restores it when the fragment's view state is restored, which happens after onViewCreated. If an arrival comes while the view is destroyed, selecting its tab in onViewCreated is not enough, because the restored page would then replace it. onViewStateRestored runs after that restoration, so I call showArrival from there and the pending arrival has the last word.

onViewCreated still needs to choose a tab, since a fresh pager starts on its first page. I keep the selectTab call in its place after setupWithViewPager, but pass FromAction.None, which gives the fallback tab. On a first opening with a real action, showArrival then moves to the right tab before the view has been drawn. On a recreated view with nothing pending, the pager's own saved page replaces the fallback, so the user returns to the tab they were on.

Because the arrival now overrides the restored page, it must be consumed. Suppose the user arrives with PastShiftCreated, swipes to the applied shifts and rotates the device. If fromAction stayed in the arguments, showArrival would drag them back to the completed tab on every rotation. Today only the shift count is removed from the arguments, and only after the dialog was shown. The new code removes the action together with the count as soon as any arrival is handled.

A null bundle, or one without the keys, still resets the fields to 0 and FromAction.None. On a live view this must not move the user, because nothing says where they should go, so showArrival returns early for None. JobOfferAccept is different: it is a real arrival, so it does select its tab. A count without the ShiftsApplied action still shows no dialog, and ShiftsApplied with a count of 0 selects the tab without a dialog, as the existing condition requires.

I change the existing arguments bundle in place instead of assigning a new one. Fragment.setArguments throws if the fragment is already added and its state has been saved, and a new intent can reach a stopped activity in just that condition. The action goes in exactly as it came out of the incoming bundle, so a missing value is stored as null, which readArrival turns into None. If a caller passes the arguments bundle itself, the writes simply repeat the values it already holds.

Two arrivals in quick succession with ShiftsApplied would open two dialogs, one on top of the other. I accept that, since each one reports a different application and the user should see both counts. The header comment has to change as well, because it describes onViewCreated calling updateArguments and then selectTab as the order that matters. The two key strings become private constants, since reading, storing and clearing must all agree on them.

A test should open the fragment with empty arguments, call updateArguments with ShiftsApplied and 3, and expect the applied tab and one dialog containing 3. Recreating the view must show no second dialog. Another case should arrive with PastShiftCreated, move to a different tab, recreate, and expect that different tab. A third should pass null to a live fragment and expect no movement. The last should call updateArguments while the view is destroyed and expect the new tab once the view returns, even though the pager had saved another page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page tabbed pager of shift lists and opens the tab that matches how the user
- * arrived. onViewCreated first calls updateArguments to load numberOfAppliedShifts and fromAction,
- * and only then builds the pager and calls selectTab, so this order matters. If the user arrived
+ * arrived. onViewCreated loads numberOfAppliedShifts and fromAction and builds the pager on its
+ * default tab. Once the pager has restored its saved page, showArrival selects the matching tab,
+ * so this order matters. updateArguments does the same at once for an arrival that comes while the
+ * view exists. Every arrival is handled only once. If the user arrived
  * after applying for shifts, a one-time dialog shows the count. launch opens
  * InitiateShiftActivity; on an OK result, the fragment selects the matching tab and passes the new
  * shift id to shiftCreatedDispatcher.
@@ -60,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateArguments(requireArguments())
+        readArrival(requireArguments())
         val binding = binding
         val employeeActivity = activity as AppCompatActivity
         employeeActivity.setSupportActionBar(binding.toolbar)
@@ -77,23 +79,52 @@
         binding.jobsListPager.offscreenPageLimit = 3
         binding.jobsTabLayout.setupWithViewPager(binding.jobsListPager)
         // This must follow setupWithViewPager, because before that getTabAt finds no tab and
-        // nothing gets selected.
-        selectTab(fromAction)
+        // nothing gets selected. It is only the starting tab: a page saved by the pager replaces
+        // it, and a pending arrival is applied last, in onViewStateRestored.
+        selectTab(FromAction.None)
         binding.helpView.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/faq")))
         }
-
-        if (numberOfAppliedShifts != 0 && fromAction == FromAction.ShiftsApplied) {
-            DialogBuilder.showCommonOk(requireContext(), getString(R.string.shifts_applied, numberOfAppliedShifts.toString()),
-                R.string.shifts_applied_message,
-                R.drawable.popup_wait_for_decision,
-                R.string.ok) { Timber.d("lolk") }
-            // updateArguments rereads requireArguments on every onViewCreated, so both the field
-            // and the argument are cleared to keep the dialog from showing again when the view is
-            // recreated.
-            numberOfAppliedShifts = 0
-            requireArguments().remove("extra_shifts_number")
-        }
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a pending arrival overrides that page
+     * instead of being overridden by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showArrival()
+    }
+
+    /**
+     * Selects the tab for the pending arrival and, if shifts were applied for, shows their number.
+     * FromAction.None means that nothing is pending, and then the current tab stays selected.
+     */
+    private fun showArrival() {
+        val action = fromAction
+        val shiftsNumber = numberOfAppliedShifts
+        if (action == FromAction.None) {
+            return
+        }
+
+        // onViewCreated rereads the arguments whenever the view is recreated, so both the fields
+        // and the arguments are cleared to keep a handled arrival from taking effect again.
+        numberOfAppliedShifts = 0
+        fromAction = FromAction.None
+        requireArguments().remove(ARG_SHIFTS_NUMBER)
+        requireArguments().remove(ARG_FROM_ACTION)
+
+        selectTab(action)
+        if (shiftsNumber != 0 && action == FromAction.ShiftsApplied) {
+            showAppliedShiftsDialog(shiftsNumber)
+        }
+    }
+
+    private fun showAppliedShiftsDialog(shiftsNumber: Int) {
+        DialogBuilder.showCommonOk(requireContext(), getString(R.string.shifts_applied, shiftsNumber.toString()),
+            R.string.shifts_applied_message,
+            R.drawable.popup_wait_for_decision,
+            R.string.ok) { Timber.d("lolk") }
     }
 
     /**
@@ -122,12 +153,30 @@
     }
 
     /**
+     * Replaces the pending arrival. While the view exists, the new arrival is shown at once;
+     * otherwise it waits in the arguments for the next view. A bundle without an arrival leaves
+     * the current tab selected.
+     */
+    fun updateArguments(newBundle: Bundle?) {
+        readArrival(newBundle)
+        // onViewCreated reads the arguments again, so the new values have to be stored there too.
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments?.apply {
+            putInt(ARG_SHIFTS_NUMBER, numberOfAppliedShifts)
+            putSerializable(ARG_FROM_ACTION, newBundle?.getSerializable(ARG_FROM_ACTION))
+        }
+        if (_binding != null) {
+            showArrival()
+        }
+    }
+
+    /**
      * A null bundle or missing keys reset the state to 0 and FromAction.None, because getInt
      * returns 0 for an absent key.
      */
-    fun updateArguments(newBundle: Bundle?) {
-        numberOfAppliedShifts = newBundle?.getInt("extra_shifts_number") ?: 0
-        fromAction = (newBundle?.getSerializable("fromAction") as? FromAction)
+    private fun readArrival(bundle: Bundle?) {
+        numberOfAppliedShifts = bundle?.getInt(ARG_SHIFTS_NUMBER) ?: 0
+        fromAction = (bundle?.getSerializable(ARG_FROM_ACTION) as? FromAction)
             ?: FromAction.None
     }
 
@@ -200,6 +249,12 @@
          */
         const val TAP_POS = "tap_index"
 
+        /**
+         * Argument keys that describe how the user arrived at this fragment.
+         */
+        private const val ARG_SHIFTS_NUMBER = "extra_shifts_number"
+        private const val ARG_FROM_ACTION = "fromAction"
+
         const val TAB_APPLIED = 0
         const val TAB_NEXT_SHIFTS = 1
         const val TAB_COMPLETED = 2
